When posting a reply on the question detail screen fails, the view is told only that it failed. The presenter keeps nothing of what was sent, so the screen cannot offer "send again" unless it holds on to the question, the text, the reply target and the user itself.

Let the screen ask whether the latest reply failed and send that same reply again on request. Nothing may be resent automatically, a resend must report its outcome like any other reply, and screens that don't use this should behave as they do today.

Today replyQuestion takes four strings, passes them to the model and reports the outcome to the view as one boolean. Both failure paths, a null list in onNext and a throwable in onError, end in replyQuestionDone(false). After that call nothing in the presenter remembers the question id, the content, the reply id or the user id. The boolean says that something went wrong but gives the screen nothing to act on.

That matters more here because the request is deliberately not retried. RetryWithDelay(0, 2) allows no retries, so each call sends the reply at most once and a short network drop is enough to lose it. I don't want to raise that number. A request that appears to fail may still have reached the server, and an automatic retry could then post the same reply twice. Whether to send again is the user's decision, so the presenter should make a resend possible without ever starting one by itself.

The screen could store the four values, but the presenter already has them at the moment it learns of the failure, and it is the one place that sees both failure paths. Changing replyQuestionDone to carry the arguments would alter the view contract, and StudyQuestionDetailActivity implements that contract, so it would have to change too. Two new public methods on the presenter leave the contract alone: hasFailedReply answers whether there is something to resend, and resendFailedReply sends it.

I keep the values together in a small private class, ReplyDraft, with final fields. Four separate presenter fields could get out of step if two replies overlap, with the text of one paired with the target of another. Each call to replyQuestion builds its own draft, and the subscriber for that call holds on to that draft. Whichever call fails then stores exactly its own arguments.

The kept reply is cleared when a new reply starts, not when one succeeds. This gives a simple meaning: a failure is offered again only until the next attempt begins. It also takes care of a double tap on a resend button. The first tap hands the draft to replyQuestion, which clears the field, so a second tap before the outcome arrives finds nothing and returns false. The cost is that sending a different reply drops the earlier failed one, which I accept, because the alternative is a queue and that is much more than this screen needs.

Take replyQuestion("17", "Thanks", "4", "u9") when the request ends in an error. Under the present lines the error handler gets the throwable, the view gets replyQuestionDone(false), and the four values are gone. Under the new lines the view gets the same false, but hasFailedReply() now returns true, and resendFailedReply() returns true and calls replyQuestion with "17", "Thanks", "4" and "u9" again. If that attempt succeeds, the view gets replyQuestionDone(true) and hasFailedReply() returns false. If it fails, the reply is kept once more.

Order matters inside the callbacks. I set mFailedReply before calling replyQuestionDone, because the natural place for a view to ask hasFailedReply is inside that very callback, and the other order would make it answer false just after a failure. In onError the call to super.onError(t) stays first, so error reporting keeps its place. In onNext the draft is stored only when data is null. An empty list still counts as success and leaves nothing to resend.

Two overlapping replies are still possible, since I don't block a second call. If the first fails after the second has started, the first is kept even if the second then succeeds, which is right because it never got through. If both fail, the one that fails last is kept. The field is probably touched only on the main thread, as the view makes the calls and receives the callbacks there, so I add no locking.

On teardown onDestroy drops the kept reply along with the injected helpers, so a failed reply does not outlive the screen. Surviving a recreated activity would need saved state, and I leave that out. The comment in onDestroy speaks only of injected helpers and needs to mention the reply as well. The Javadoc on replyQuestion says the view learns the outcome only through replyQuestionDone, which stops being quite true once the view can also ask about a failure, so that wording changes too.

A test with a mocked model and view should pin down both failure paths: after an error, and after the null-list branch if onNext is called directly, hasFailedReply is already true inside replyQuestionDone(false). It should check that a resend passes the same four arguments in the same order, that a second immediate resend returns false and makes no model call, and that a successful reply, including one answered with an empty list, leaves nothing to resend. With no failure at all, resendFailedReply should return false and leave the view untouched.

@@ -3,6 +3,7 @@
  * getReplay parses the reply text with Gson and gives the view the RLIST list, or calls showError
  * when parsing or the request fails. replyQuestion sends one reply and reports success as a
  * boolean. Both show a loading indicator for the request and hide it when the stream ends.
+ * A reply that failed is kept until the next one starts, and resendFailedReply sends it again.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -39,6 +40,26 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // The reply that failed since the last send started, or null when there is nothing to resend.
+    private ReplyDraft mFailedReply;
+
+    /**
+     * The arguments of one reply, kept together so that a resend cannot mix two replies.
+     */
+    private static class ReplyDraft {
+        final String questionId;
+        final String content;
+        final String replyId;
+        final String userId;
+
+        ReplyDraft(String questionId, String content, String replyId, String userId) {
+            this.questionId = questionId;
+            this.content = content;
+            this.replyId = replyId;
+            this.userId = userId;
+        }
+    }
 
     @Inject
     public StudyQuestionDetailPresenter(StudyQuestionDetailContract.Model model, StudyQuestionDetailContract.View rootView) {
@@ -86,10 +107,13 @@
     }
 
     /**
-     * All four arguments go to the model unchanged, and the view learns the outcome only through
-     * replyQuestionDone.
+     * All four arguments go to the model unchanged, and the view learns the outcome through
+     * replyQuestionDone. When that outcome is false, the reply is kept for resendFailedReply.
      */
     public void replyQuestion(String questionId, String content, String replyId, String userId) {
+        // A new attempt replaces whatever failed before it.
+        mFailedReply = null;
+        final ReplyDraft draft = new ReplyDraft(questionId, content, replyId, userId);
         // RetryWithDelay(0, 2) allows no retries, so each call sends the reply at most once.
         mModel.replyQuestion(questionId, content, replyId, userId)
                 .subscribeOn(Schedulers.io())
@@ -107,6 +131,9 @@
                     public void onNext(List<StudyQuestionCommentBean> data) {
                         // Any non-null list, even an empty one, counts as a successful reply; a
                         // null list counts as failure.
+                        if (data == null) {
+                            mFailedReply = draft;
+                        }
                         mRootView.replyQuestionDone(data != null);
                     }
 
@@ -115,16 +142,39 @@
                         // The error handler reports the throwable first, then the view gets false,
                         // the same outcome as a null list.
                         super.onError(t);
+                        mFailedReply = draft;
                         mRootView.replyQuestionDone(false);
                     }
                 });
     }
 
+    /**
+     * Tells whether there is a failed reply to send again. The answer is already up to date when
+     * the view receives replyQuestionDone(false).
+     */
+    public boolean hasFailedReply() {
+        return mFailedReply != null;
+    }
+
+    /**
+     * Sends the failed reply again with the same arguments; the view gets the outcome through
+     * replyQuestionDone as usual. Returns false, and sends nothing, when no failed reply is kept.
+     */
+    public boolean resendFailedReply() {
+        ReplyDraft draft = mFailedReply;
+        if (draft == null) {
+            return false;
+        }
+        replyQuestion(draft.questionId, draft.content, draft.replyId, draft.userId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the injected helpers are nulled so this presenter
-        // stops referencing them once the screen is gone.
+        // The base cleanup runs first, then the kept reply and the injected helpers are nulled so
+        // this presenter stops referencing them once the screen is gone.
         super.onDestroy();
+        this.mFailedReply = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
